The review screen is thrown away when the calculator reply carries no usable fee list. The TCS section is hidden unless the first fee is a user-visible TCS fee, but the screen currently reads that first fee without checking for it. If the fee list is missing or empty, or the first entry has no fee type, the whole transfer review fails and the user lands on the generic error page. A reply with no TCS fee should just leave the TCS section hidden. The rest of the calculator figures should still be shown, and the user should be able to continue.

When the calculator reply arrives with a true status, onResponse calls updateLarsCalculatorAPIResToUI and then hides the loader. Inside that method the TCS decision is made twice. Both times it runs the same expression: getFeesDetails().get(0).getFeeType().equalsIgnoreCase("tcs") together with isUserVisible() on the same element. Nothing checks that the list exists, that it has an element, that the element is non-null, or that its fee type is non-null.

Any of those gaps throws before the rest of the screen is filled. The exception is an index-out-of-bounds for an empty list, or a null pointer for a missing list, a null entry or a null fee type. It propagates out of updateLarsCalculatorAPIResToUI into the catch in onResponse. That catch hides the loader, logs, opens the error page with the exception text and finishes the activity. The existing comment in onResponse even says that an empty fee list makes the call throw and open the error page.

That is far too harsh for this case. A reply without a TCS fee simply means no TCS applies, and the code already has a path for that: the else branches set layoutTcsSection to GONE. onCreate also starts with the section hidden. So a missing or empty fee list should mean the same thing as "first fee is not a visible TCS fee".

I want a single private lookup that returns the first fee only when it exists, has a fee type, is typed "tcs" case-insensitively and is user-visible. In every other case it returns null. updateLarsCalculatorAPIResToUI calls it once into a local tcsFee, and both decision points test tcsFee != null. The first block reads the note from tcsFee instead of indexing the list again. FeesDetailsItem is already imported, so no new import is needed, and I avoid declaring a list type I would only be guessing at.

I could instead wrap the two conditions in try/catch, or repeat null and size checks inline at both sites. Both would duplicate the same fragile expression. A swallowing catch would also hide real bugs elsewhere in the method. Evaluating the lookup once also removes the "identical check" duplication that the comments already point out. The response does not change between the two sites, so evaluating once gives the same result as evaluating twice.

Missing data as a whole stays fatal. If getData() is null, the estimated deposit date line above still throws, and the catch still opens the error page. I keep that behaviour and reword the onResponse comment so it no longer claims an empty fee list reaches the catch. The comments above both TCS blocks also need rewording, because they describe "this first check" and "repeats the first fee check". The transfer button reads getTempHold().getTenPercentTCS() rather than the fee list, so it is unaffected.

With an empty fee list, the present lines throw at get(0) in the first check. By then transferAmountValue and the button label already show the formatted total. The user still ends up on the error page with an IndexOutOfBoundsException description and the screen closes. Under the new lines tcsFee is null and the TCS section is set to GONE. The deposit amount, card rate, USD value and order text are filled, the loader is hidden and the screen stays usable. With a first fee of type "TCS" that is user-visible, both versions show the section. Both set the server note and then replace it with the spannable read-more text and the "- " prefixed INR charges. A first fee whose type is null used to end in a null pointer and the error page; it now just hides the section.

A test should feed calculator replies with a null fee list, an empty list, a list whose first entry has a null fee type, and a first fee typed "tcs" but not user-visible. It should assert that the section is GONE and no error page is started. A visible "tcs" first fee should still make the section VISIBLE with the charges text. A reply with null data should still reach the error page.

@@ -234,8 +234,9 @@
                 // as in the bank-statement branch.
                 lrsCalculatorResponse = new Gson().fromJson(new Gson().toJson(response), LrsCalculatorResponse.class);
                 if (lrsCalculatorResponse != null && lrsCalculatorResponse.isStatus()) {
-                    // An empty fee list or missing data makes this call throw, which lands in the
-                    // catch below and opens the error page instead of the loader being hidden.
+                    // Missing data still makes this call throw, which lands in the catch below and
+                    // opens the error page instead of the loader being hidden; a missing or empty
+                    // fee list only keeps the TCS section hidden.
                     updateLarsCalculatorAPIResToUI();
                     hideCircularOverlayLoader();
                 } else {
@@ -528,13 +529,14 @@
         }
         binding.transferAmountValue.setText(moneyFmt.format(totalTransferAmountVALUE));
         binding.btnTransferAmt.setText("Transfer  " + moneyFmt.format(totalTransferAmountVALUE));
-        // This first check sets the server's note text; the identical check further down, when it
-        // holds, replaces that note with the fixed spannable text.
-        if (lrsCalculatorResponse.getData().getFeesDetails().get(0).getFeeType().equalsIgnoreCase("tcs")
-                && lrsCalculatorResponse.getData().getFeesDetails().get(0).isUserVisible()) {
+        // The TCS fee is looked up once; this first use sets the server's note text, and the
+        // second use further down, when a fee was found, replaces that note with the fixed
+        // spannable text.
+        FeesDetailsItem tcsFee = getVisibleTcsFee();
+        if (tcsFee != null) {
             binding.layoutTcsSection.setVisibility(View.VISIBLE);
             binding.tcsAmountValue.setText("");
-            binding.tcsNote.setText(lrsCalculatorResponse.getData().getFeesDetails().get(0).getNote());
+            binding.tcsNote.setText(tcsFee.getNote());
         } else {
             binding.layoutTcsSection.setVisibility(View.GONE);
         }
@@ -555,10 +557,9 @@
             orderDate = "--";
         }
 
-        // Repeats the first fee check so the TCS amount and the clickable note are set under the
+        // Reuses the same fee lookup so the TCS amount and the clickable note are set under the
         // same condition.
-        if (lrsCalculatorResponse.getData().getFeesDetails().get(0).getFeeType().equalsIgnoreCase("tcs")
-                && lrsCalculatorResponse.getData().getFeesDetails().get(0).isUserVisible()) {
+        if (tcsFee != null) {
             binding.layoutTcsSection.setVisibility(View.VISIBLE);
             binding.tcsAmountValue.setText("- " + moneyFmt.format(lrsCalculatorResponse.getData().getInrCharges()));
 
@@ -619,6 +620,26 @@
             binding.layoutTcsSection.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the first fee of the calculator reply when it is a user-visible TCS fee, or null when
+     * the fee list is missing or empty, its first entry is null, or that entry has no fee type, so
+     * the TCS section is hidden instead of the whole screen failing.
+     */
+    private FeesDetailsItem getVisibleTcsFee() {
+        if (lrsCalculatorResponse.getData().getFeesDetails() == null
+                || lrsCalculatorResponse.getData().getFeesDetails().isEmpty()) {
+            return null;
+        }
+        FeesDetailsItem firstFee = lrsCalculatorResponse.getData().getFeesDetails().get(0);
+        if (firstFee == null || firstFee.getFeeType() == null) {
+            return null;
+        }
+        if (firstFee.getFeeType().equalsIgnoreCase("tcs") && firstFee.isUserVisible()) {
+            return firstFee;
+        }
+        return null;
     }
 
     private void setupListeners() {
